The overlay's animation stages can run over each other, and cancelling does not always cancel. Calling cancelAnimations() right after start() or hide() has no effect, because the stage has not begun yet and plays anyway. Calling start() during an exit lets the old exit hide the overlay halfway through the new entrance. Only one stage should animate at a time, with the newest request winning. An interrupted entrance should land on its final state. A replaced hide or success run should end silently for its listener, as a cancelled one does today.

The sequence has three stages, and each one builds its own AnimatorSet, puts it in runningAnimators and hangs a listener on it. Nothing makes a stage look at what is already running before it begins. The list accepts any number of sets, so enter, exit and success can all be active at once, and they share views: enter and exit both scale the primary view, and all three fade the secondary view. The one cancelled flag belongs to the helper and not to a run.

The first gap is in cancellation. start() and hide() do not animate anything themselves; they post a Runnable to the primary view. Until that Runnable runs, runningAnimators knows nothing about the request. If a caller does start() and then cancelAnimations() in the same turn, the list is empty, the isEmpty check fails the whole body, and the call does nothing. A moment later the Runnable runs and the entrance plays in full. The same holds for hide(), where the exit then also chains into the success stage the caller has just tried to stop.

The second gap is overlap, and the worst case is a start() during an exit. Take an exit that begins at 0 ms and lasts 350 ms, with start() called at 100 ms. Today the enter set starts next to the exit set and would finish at about 500 ms. At 350 ms the exit's end callback fires with cancelled still false, so it sets the primary view to gone and calls playSuccessAnimation. The overlay vanishes midway through the entrance that was asked for last, and a success animation starts that nobody wants any more.

The opposite order is milder but still wrong. With start() followed at once by hide(), enter runs to 400 ms and exit to 350 ms from nearly the same moment. Both write the primary view's scale on each frame, and what shows depends on which one writes last. From 350 to 400 ms the success stage fades the secondary view in while the enter stage is still writing the same alpha.

I want one rule that covers all of this: there is at most one current stage, and a stage that begins first makes the previous one give way. So I replace the list and the shared flag with a small inner class, Stage, that owns its AnimatorSet and its own cancelled state, and a single currentStage field. Adding checks to the three existing listeners would be shorter, but each of them would need to know about the other two, and the shared flag would still have to be set and reset in the right order across runs.

What giving way means differs by stage. An exit or success stage that is replaced is cancelled, which is what keeps it from chaining. For an interrupted entrance I prefer to end it. AnimatorSet.end() assigns the final values, so the resize view reaches its full width and the overlay is fully shown before the exit shrinks it. Cancelling would leave the width wherever it happened to be, and the exit stage never touches that width, so the leftover would stay until the next entrance.

I also consider starting the exit from the current scale, which would look smoother when an entrance is cut short. But the exit already animates from 1 to 0 whatever the view's scale is, and reading the current value would change a hide() that follows no entrance, or one that comes after an earlier exit has left the scale at 0. Settling the entrance keeps the exit's own keyframes as they are, so I leave that refinement out.

The takeover has to happen when the stage really begins, before its animators are created, and not when start() or hide() is called. If hide() threw away a start() that is still waiting, the entrance would never set the width at all. Letting the posted enter stage begin and then settling it gives the right end state. The order against animator creation matters for start() during an exit: cancelling the exit runs its end callback, which hides the primary view, and createScaleAnimator probably makes a hidden view visible again. That is worth confirming, because the reverse order would leave the new entrance playing on a hidden view.

For posted requests I keep a list of the Runnables that have not run yet. Each removes itself as it starts, and cancelAnimations() removes the remaining ones from the view's queue before it cancels the current stage. With start() and then cancelAnimations() in one turn, the list holds one entry, it is taken off the queue, and no entrance plays. The primary view stays visible, since start() has already shown it. That matches cancelling an entrance that is partly through, where the cancel does not hide it either, so I leave visibility to the caller.

The 100 ms example then goes differently. The enter stage finds the exit current and cancels it. The exit's end callback hides the primary view, sees that its own run was cancelled, and does not go on to the success stage. The entrance then creates its animators, and its full 400 ms run ends at about 500 ms with the overlay shown. All of this happens within one turn of the queue, so the brief hidden state should not be drawn.

There is a smaller ordering flaw that the new structure also removes. Today each set is added to runningAnimators only after start() returns, while the success stage passes onAnimationStart on to the caller. A caller that cancels from inside that callback finds nothing to cancel. Stage.play() records itself as current before it starts its set, so the same call now reaches it. The enter stage's listener is also attached before its set starts, as the other two already are.

The caller's listener needs care. RecuperateView passes a full AnimatorListener to hide(), and I do not want it to receive callbacks it never receives today. A cancelled exit or success stage currently leaves that listener without an end callback, and a replaced one now behaves the same way. So a second hide() during the first makes the first listener go quiet, where today both exits would run and both could reach the success stage. Reporting onAnimationCancel might be nicer, but it would change what existing callers see on a plain cancel.

Some things stay outside the rule. Once the success stage finishes, playProgressAnimation hands over to the success view, and that reveal is still not something cancelAnimations() stops. The endless rotation animator belongs to no stage either, so whoever creates it still has to cancel it, and its comment has to stop mentioning runningAnimators. playSuccessAnimation stays public and synchronous; a direct call now takes over whatever stage is current, but still returns first, touching nothing, when there is no success view.

Tests should pin the order of events with the view's queue under control. start() then cancelAnimations() must leave the enter stage unplayed, and hide() then cancelAnimations() must never call the listener. start() at 100 ms into an exit must end with the primary view visible and no success stage. start() then hide() must leave the resize view at its full width and produce one success run. An uninterrupted start() and later hide() must still give the listener its start callback and then hand it on to playProgressAnimation, as now.

@@ -3,9 +3,13 @@
  * the UI message queue, scales it up while fading in the secondary view and widening the resize
  * view. hide() scales and fades those back out, then hides the primary view and chains into the
  * success stage: the success view grows and the secondary view fades in again, and then the
- * success view runs its left-to-right reveal. Each AnimatorSet sits in runningAnimators while it
- * runs, so cancelAnimations() can stop whichever stage is active. A single shared cancelled flag
- * keeps a cancelled stage from starting the next one.
+ * success view runs its left-to-right reveal.
+ *
+ * Only one stage is active at a time, and currentStage holds it while it runs. A stage that begins
+ * makes the one before it give way: an enter stage jumps to its final frame, an exit or success
+ * stage is cancelled. start() and hide() only post their stage, so cancelAnimations() drops the
+ * posted stages as well as stopping the active one. Each stage keeps its own cancelled state, and
+ * a cancelled stage never starts the next one.
  */
 package com.huawei.ucd.widgets.recuperating;
 
@@ -21,8 +25,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
-import com.huawei.music.common.core.utils.ArrayUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,72 @@
         }
     }
 
+    /**
+     * One run of one stage: the animators that play together, and what follows when they finish.
+     * It is the current stage from just before its set starts until the set's end callback, so
+     * cancelAnimations() and a newer stage can reach it at any point in between.
+     */
+    private class Stage extends EmptyAnimatorListener {
+        private final AnimatorSet animatorSet = new AnimatorSet();
+
+        /**
+         * Belongs to this run alone. Animator.cancel() fires onAnimationCancel before
+         * onAnimationEnd, so the end callback can tell a cancelled run from a finished one.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * 同时播放这个阶段的所有动画
+         */
+        final void play(Animator... animators) {
+            animatorSet.playTogether(animators);
+            animatorSet.addListener(this);
+            // Recorded before start(), so a cancel from inside a start callback finds this stage.
+            currentStage = this;
+            animatorSet.start();
+        }
+
+        /**
+         * Stops the animators where they are.
+         */
+        final void cancel() {
+            animatorSet.cancel();
+        }
+
+        /**
+         * Jumps the animators to their final values; the stage then counts as finished.
+         */
+        final void settle() {
+            animatorSet.end();
+        }
+
+        /**
+         * Called when a newer stage is about to begin while this one is still running.
+         */
+        void giveWay() {
+            cancel();
+        }
+
+        /**
+         * Called once when the run is over, after this stage has stopped being the current one.
+         */
+        void onStageEnd(boolean wasCancelled) {
+
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            animatorSet.removeListener(this);
+            currentStage = null;
+            onStageEnd(cancelled);
+        }
+    }
+
     private static final String TAG = RecuperatingHelper.class.getSimpleName();
 
     /**
@@ -84,13 +152,6 @@
     private int displayDuration = 3000;
 
     /**
-     * Set by the cancel callback of any stage. Animator.cancel() fires onAnimationCancel before
-     * onAnimationEnd, so the end callback sees true, skips chaining into the next stage and resets
-     * the flag to false.
-     */
-    private boolean cancelled = false;
-
-    /**
      * 缩放开始比例
      */
     private static final float SCALE_START = 0.0f;
@@ -145,9 +206,14 @@
     private RecuperatingSuccessView successView;
 
     /**
-     * 动画正在运行，队列存放
-     */
-    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+     * 已经提交但还没有开始执行的阶段，按提交顺序存放
+     */
+    private final List<Runnable> pendingStages = new ArrayList<Runnable>();
+
+    /**
+     * 正在运行的阶段，没有动画在运行的时候为 null
+     */
+    private Stage currentStage;
 
     /**
      * Loaded by loadInterpolators and left null when the builder got no context; a null
@@ -240,7 +306,7 @@
 
         // Defers the animation to a later turn of the view's message queue instead of running it
         // inside this call.
-        primaryView.post(new Runnable() {
+        postStage(new Runnable() {
             @Override
             public void run() {
                 playEnterAnimation();
@@ -248,7 +314,35 @@
         });
     }
 
+    /**
+     * Posts a stage to the primary view and remembers it until it runs, so that
+     * cancelAnimations() can still drop it.
+     */
+    private void postStage(final Runnable stage) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingStages.remove(this);
+                stage.run();
+            }
+        };
+        pendingStages.add(pending);
+        primaryView.post(pending);
+    }
+
+    /**
+     * Makes room for a stage that is about to begin. This has to come before the new stage creates
+     * its animators: the end callback of an exit stage hides the primary view, and
+     * createScaleAnimator then shows it again.
+     */
+    private void takeOverCurrentStage() {
+        if (currentStage != null) {
+            currentStage.giveWay();
+        }
+    }
+
     private void playEnterAnimation() {
+        takeOverCurrentStage();
 
         // Enter stage, 400 ms, all on sharpCurve: the primary view scales 0→1, the secondary
         // view's alpha goes 0→1, and the resize view's width runs from getDimensionPx(context, 1)
@@ -262,31 +356,22 @@
                 DimensionUtils.getDimensionPx(context, RESIZE_START_VALUE),
                 DimensionUtils.getDimensionPx(context, RESIZE_END_VALUE),
                 RecuperatingHelper.this.enterDuration, this.sharpCurve);
-        AnimatorSet animatorSet = new AnimatorSet();
 
         // All three animators start together and share one duration, so they finish together.
-        animatorSet.play(scaleAnimator).with(alphaAnimator).with(resizeAnimator);
-        animatorSet.start();
-        // Tracked so that cancelAnimations() can stop it; the end callback removes it again.
-        this.runningAnimators.add(animatorSet);
-
-        animatorSet.addListener(new RecuperatingHelper.EmptyAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                runningAnimators.remove(animatorSet);
-                // onAnimationEnd also fires after a cancel, so this clears the flag that
-                // onAnimationCancel set and a later hide() can still chain normally.
-                cancelled = false;
-                animatorSet.removeListener(this);
+        new Stage() {
+            @Override
+            void giveWay() {
+                // No later stage touches the resize view, so a plain cancel would leave it at
+                // whatever width it had reached.
+                settle();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                cancelled = true;
+                super.onAnimationCancel(animation);
                 AppLog.debug(TAG, "lottieAnimationView onAnimationCancel");
             }
-
-        });
+        }.play(scaleAnimator, alphaAnimator, resizeAnimator);
 
 
     }
@@ -303,8 +388,8 @@
             return;
         }
         // Posted to the same view as start(), so when it is called right after start() it runs
-        // after the enter stage's runnable.
-        this.primaryView.post(new Runnable() {
+        // after the enter stage's runnable and takes over from a stage that has already begun.
+        postStage(new Runnable() {
             @Override
             public void run() {
                 playExitAnimation(animatorListener);
@@ -315,9 +400,12 @@
     /**
      * Exit stage, 350 ms: the primary view scales 1→0 and the secondary view fades 1→0, while the
      * resize view keeps the width the enter stage gave it. The caller's listener is not attached
-     * here; it is only passed on to the success stage.
+     * here; it is only passed on to the success stage. An enter stage that is still running is
+     * settled first, so the exit starts from a fully shown overlay.
      */
     private void playExitAnimation(final Animator.AnimatorListener animatorListener) {
+        takeOverCurrentStage();
+
         Animator scaleAnimator = createScaleAnimator(this.primaryView,
                 RecuperatingHelper.this.exitDuration, this.sharpCurve,
                 SCALE_END, SCALE_START
@@ -325,37 +413,27 @@
         Animator alphaAnimator = createAlphaAnimator(this.secondaryView,
                 RecuperatingHelper.this.exitDuration, this.sharpCurve, RecuperatingHelper.ALPHA_END,
                 RecuperatingHelper.ALPHA_START);
-        final AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.play(scaleAnimator).with(alphaAnimator);
-
-        animatorSet.addListener(new RecuperatingHelper.EmptyAnimatorListener() {
+
+        new Stage() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                cancelled = true;
+                super.onAnimationCancel(animation);
                 AppLog.debug(TAG, "lottieAnimationView exit onAnimationCancel");
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onStageEnd(boolean wasCancelled) {
                 AppLog.debug(TAG, "lottieAnimationView exit onAnimationEnd");
                 // The primary view is hidden even when the exit was cancelled; only the chaining
-                // below depends on the flag.
+                // below depends on how the run ended.
                 ViewUtils.setVisibleOrGone(primaryView, false);
-                runningAnimators.remove(animatorSet);
-                if (!cancelled) {
-                    // A cancelled exit never reaches the success stage, so the caller's listener
-                    // then gets no callback at all.
+                if (!wasCancelled) {
+                    // A cancelled or replaced exit never reaches the success stage, so the
+                    // caller's listener then gets no callback at all.
                     playSuccessAnimation(animatorListener);
                 }
-                cancelled = false;
-                animatorSet.removeListener(this);
-            }
-
-        });
-        // The listener is attached before start(), so this set is observed from its first frame.
-        animatorSet.start();
-        this.runningAnimators.add(animatorSet);
+            }
+        }.play(scaleAnimator, alphaAnimator);
     }
 
     /**
@@ -369,6 +447,10 @@
         if (successView == null) {
             return;
         }
+        // Does nothing when the exit stage chains here, since that stage is already over; a direct
+        // call may still find a stage running.
+        takeOverCurrentStage();
+
         // Success stage, 500 ms: the success view scales 0→1 while the secondary view, faded out
         // by the exit stage, fades 0→1 again.
         Animator bgExitAnimator = RecuperatingHelper.this.createScaleAnimator(this.successView,
@@ -378,9 +460,8 @@
         Animator alphaAnimator = createAlphaAnimator(this.secondaryView,
                 RecuperatingHelper.successDuration, this.sharpCurve, RecuperatingHelper.ALPHA_START,
                 RecuperatingHelper.ALPHA_END);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(bgExitAnimator).with(alphaAnimator);
-        animatorSet.addListener(new RecuperatingHelper.EmptyAnimatorListener() {
+
+        new Stage() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The caller learns of this set's start, but the end it later receives comes from
@@ -389,26 +470,14 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                runningAnimators.remove(animatorSet);
-                if (!cancelled) {
-                    // Runs only when this stage was not cancelled, so the caller's listener never
-                    // receives an end callback for a cancelled success stage.
+            void onStageEnd(boolean wasCancelled) {
+                if (!wasCancelled) {
+                    // Runs only when this stage was not cancelled or replaced, so the caller's
+                    // listener never receives an end callback for an unfinished success stage.
                     successView.playProgressAnimation(animatorListener);
                 }
-                cancelled = false;
-                animatorSet.removeListener(this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-        });
-
-        animatorSet.start();
-        this.runningAnimators.add(animatorSet);
+            }
+        }.play(bgExitAnimator, alphaAnimator);
     }
 
     /**
@@ -512,7 +581,7 @@
         ObjectAnimator rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("rotation",
                 viewTo));
         rotateAnimator.setDuration(duration);
-        // Repeats forever, so the caller must cancel it. It is never added to runningAnimators, so
+        // Repeats forever, so the caller must cancel it. It does not belong to any stage, so
         // cancelAnimations() does not stop it.
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(interpolator);
@@ -520,20 +589,20 @@
     }
 
     /**
-     * 所有动画的执行的快速终止 方法（可以简单的不执行动画了）
-     * 因为所有的动画都加入一个（runningAnimators）队列了，所以可以终止动画了
+     * 快速终止所有阶段的动画
+     * 已经提交但还没有开始的阶段不会再执行，正在运行的阶段会被取消，也不会进入下一个阶段
      */
     public void cancelAnimations() {
-        if (!ArrayUtils.isEmpty(this.runningAnimators)) {
-            // Iterates over a copy because cancel() fires the end callbacks, and those remove
-            // their set from runningAnimators during the loop.
-            for (Animator animator : new ArrayList<Animator>(this.runningAnimators)) {
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-            }
-            // Clearing also drops tracked sets that were not running when this was called.
-            this.runningAnimators.clear();
+        // Entries exist only after start() or hide() has posted to the primary view, so the view
+        // is set whenever this loop has something to do.
+        for (Runnable pending : this.pendingStages) {
+            primaryView.removeCallbacks(pending);
+        }
+        this.pendingStages.clear();
+
+        if (currentStage != null) {
+            // The end callback fires inside cancel() and resets currentStage.
+            currentStage.cancel();
         }
     }
 
